When a user declines the service agreement dialog, the calling screen is never told, so it cannot react, for example by leaving the app. Let callers optionally supply their own response to a decline, while existing callers keep today's behaviour unchanged.

The dialog cannot be dismissed with the back key or by tapping outside, so every user ends on one of two buttons. Accepting closes the dialog and runs the caller's listener. Declining only calls dialog.dismiss() and nothing else happens, so a screen that opened the dialog cannot distinguish a refusal from a user who is still reading. The cause is that show takes a single listener, and that one belongs to the accept button.

I want a second, optional listener for the decline button. Running the existing listener for both buttons and letting it check the view id would be wrong: the launch screen passes a lambda that stores the agreed flag without looking at the view, so a refusal would be saved as consent. Changing the two-argument show would break its callers, so I keep it and let it hand over to a three-argument form with null for the decline listener. Having the dialog finish the activity itself is also too rigid, since what a refusal means is for each screen to decide.

In the decline handler the order should match the accept button: dismiss first, then the callback. A decline listener will probably finish the activity, and closing the dialog beforehand avoids leaving a window attached to an activity that is going away. The null check is needed because the two-argument form always passes null. The header comment says that declining only closes the dialog, which stops being true, so it has to be reworded.

Take show(activity, accept) and a tap on decline: today the dialog closes and accept is not run, and the same holds afterwards. With show(activity, accept, v -> activity.finish()), which does not compile today, the same tap closes the dialog and then finishes the activity. A test should pin down that declining never runs the accept listener, that accepting never runs the decline one, and that a null decline listener is harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal agreement dialog whose text has two tappable links, each opening the web page
  * route through ARouter with a different index. The accept button closes the dialog and then runs
- * the caller's listener; the decline button only closes it and records nothing.
+ * the caller's listener; the decline button closes it and then runs the decline listener, if any.
  * PrefUtil.showServiceAgreement passes in the listener that stores the agreed flag.
  */
 package com.project.base.utils;
@@ -37,6 +37,15 @@
      * one of the two buttons.
      */
     public static void show(final Activity activity, final View.OnClickListener listener) {
+        show(activity, listener, null);
+    }
+
+    /**
+     * Shows the same dialog and also tells the caller about a decline. declineListener may be null,
+     * in which case declining only closes the dialog.
+     */
+    public static void show(final Activity activity, final View.OnClickListener listener,
+                            final View.OnClickListener declineListener) {
 
         // The width is 70% of the screen width, and the background is dimmed by half.
         new SYDialog.Builder(activity)
@@ -69,7 +78,12 @@
                         view.findViewById(R.id.tv_not_access).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The dialog closes first here too, since the decline listener may
+                                // finish the activity.
                                 dialog.dismiss();
+                                if (declineListener != null) {
+                                    declineListener.onClick(v);
+                                }
                             }
                         });
                     }
